In the PDF page adapter, creating and binding rows is harder to follow than two kinds of row deserve. Creation ends in a null return that RecyclerView cannot use, and the image binding sits inside a type check with an inline cast. Make the footer the one special case in both methods, with every other row an image row. Loading and clicks must stay as they are.

There are only two kinds of row here, an image page and a footer, yet the two methods spell that out in an awkward way. onCreateViewHolder tests for normalViewType, then for footViewType, and then falls through to return null. That last line reads like a supported outcome, but RecyclerView needs a real holder from this method, so a null would only move the failure into the library, away from its cause. onBindViewHolder has the opposite shape: all its work is nested under an instanceof check, and the cast to ActivityViewHolder is buried in the argument list of the image loading call.

I want both methods to deal with the footer first and leave the image row as the plain path. In creation, that means testing footViewType, returning the FootViewHolder, and otherwise returning an ActivityViewHolder. In binding, it means leaving early when the holder is not an ActivityViewHolder, then casting once into a local that serves both the image load and the click registration. A switch with a default branch would also work for creation, but it would still need an answer for a third type that the adapter probably never hands out. Turning the click listener into a lambda is tempting too, but it depends on the language level of the build, which I would have to check, and it does nothing for the structure, so the anonymous class stays.

Take a few inputs. With footViewType, creation gives a FootViewHolder around foot_layout both today and afterwards. With normalViewType it gives an ActivityViewHolder around item_pdf_layout in both cases. Only a value matching neither differs: today it yields null, afterwards an image holder. For binding, an ActivityViewHolder at position 1 loads the URL of imgList.get(1) with the same final argument of 5, and a tap calls onItemClick(1), before and after. A FootViewHolder gets no image and no listener either way; it simply leaves at the top instead of skipping a block.

The order matters in binding. The early return has to come before imgList.get(position), because a footer row probably sits one past the last image and the lookup would then go out of bounds. I also keep the captured position rather than asking the holder for its current one at click time. That could report a different number after the list changes, which is a separate decision and not part of a readability change. The null check on onItemClickListener stays inside onClick, so a listener set after binding is still picked up.

Nothing else has to change: the constructor and setOnitemClickLintener, which MainPlayPDFFragment1 uses, are untouched. A test should pin down that each of the two view types gives its own holder class, that binding a footer holder neither throws nor registers a click listener, and that tapping an image row bound at position 1 reports 1.

@@ -41,32 +41,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if (viewType == normalViewType) {
-            return new ActivityViewHolder(inflater.inflate(R.layout.item_pdf_layout, parent, false));
-        } else if (viewType == footViewType) {
+        if (viewType == footViewType) {
             // The footer layout is inflated from a new inflater built from the context, not from
             // the inflater passed to the constructor, and with no parent.
             View view = LayoutInflater.from(context).inflate(R.layout.foot_layout, null);
             return new FootViewHolder(view);
         }
-        return null;
+        return new ActivityViewHolder(inflater.inflate(R.layout.item_pdf_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders fail this check and are left unbound.
-        if (holder instanceof ActivityViewHolder){
-            AppUtils.LoadInterImage1(context,imgList.get(position).getImgUrl(), ((ActivityViewHolder) holder).pdfImage,5);
+        // Footer holders are left unbound; they have no entry in imgList.
+        if (!(holder instanceof ActivityViewHolder)) {
+            return;
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+        ActivityViewHolder imageHolder = (ActivityViewHolder) holder;
+        AppUtils.LoadInterImage1(context,imgList.get(position).getImgUrl(), imageHolder.pdfImage,5);
+
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
